A post keeps only the Persian-formatted text of its date. The raw time from the server is thrown away as soon as it has been formatted. Anything that holds a list of posts, such as the profile screen, cannot order them newest first. It also cannot tell how old a post is without parsing the display text back, and that is fragile.

The post should keep the server's raw timestamp next to the display text. It should offer a simple way to order posts by recency and to ask how many whole days old a post is. Existing fields, including the formatted date, should behave exactly as they do now.

The constructor reads the `date` key as a long with `getLong`, wraps it in a `java.util.Date` and passes it to `PersianCalendar.getPersianDate`. Only the resulting string goes into the public `date` field. The comment above that line says so outright: only the formatted text is stored. The number is used once and discarded. Screens that show a single post only need the text, since they call `date.setText(p.date)`. Code that builds a list of posts gets nothing it can compare. The profile screen adds `new Post(object)` to a list and is the most likely place to want this.

Parsing the Persian string back into a moment is the wrong way round. The format belongs to another class, it may drop the time of day, and it is meant for display. The millisecond value is already in hand inside the constructor, so the cheapest and most exact fix is to keep it. I will read `jsonObject.getLong("date")` once into a new public `long dateMillis` and build the `Date` from that field. The formatted text is the same as before because the same number reaches `getPersianDate`. The key read, the exception raised when the key is missing, and the order of reads all stay as they are. The comment above the date line and the class header comment both describe the date as turned into text only, so both need to be corrected to mention the kept raw value.

I considered storing the `Date` object itself. The rest of the class uses plain public fields of primitive or String type, and a long is trivially comparable and cheap to copy. A public `long` fits the file's style better. It also avoids exposing a mutable `Date` that a caller could change under the post.

On top of the raw value, the class needs two small helpers. The first is an ordering. I will add a public static `Comparator<Post>` named `NEWEST_FIRST`, so a caller can write a single `Collections.sort(posts, Post.NEWEST_FIRST)`. I will write the comparison by hand with `==` and `>` instead of `Long.compare`. That keeps it independent of the platform level and makes the direction obvious: a larger `dateMillis` comes first and equal times return 0. Returning 0 for ties matters because `Collections.sort` is stable, so posts with the same stamp keep the order the server sent them in. A one-line `isNewerThan(Post other)` covers the common case of comparing two posts without a comparator. This needs `java.util.Comparator`, which is in the standard library, so an import joins the existing `java.util.Date` import.

The second helper is age. `getAgeInDays()` subtracts `dateMillis` from `System.currentTimeMillis()` and divides by the number of milliseconds in a day, written as `24L * 60 * 60 * 1000`. The `L` forces long arithmetic from the first factor. The value fits in an int anyway, but the long form is clearer. The division truncates, so the result is whole completed days. The edge case is a post stamped in the future by a server clock running slightly ahead of the phone. The raw difference would then be negative and integer division would yield 0 or a negative number. I will clamp any difference at or below zero to 0 so callers never see a negative age.

Two examples. With `date` set to 1500000000000, the current code formats that value and stores only the text. The new code stores 1500000000000 in `dateMillis` and exactly the same text in `date`. For a post whose time is 90000000 ms before now, the difference divided by 86400000 gives 1, so `getAgeInDays()` returns 1. For a post stamped 5000 ms ahead of now, the difference is -5000 and the method returns 0. Given two posts with `dateMillis` 2000 and 1000, `NEWEST_FIRST.compare` returns -1 for the first against the second, so the 2000 post sorts ahead, and `isNewerThan` returns true the same way round.

Nothing else in the constructor changes. The status, avatar, content and admin groups are read exactly as before. `title`, `type`, `id` and the other fields keep their values, and the test that checks `made.type` equals "VIDEO" is untouched. The new field is always set, because `date` is a required key and `getLong` throws before any later line if it is absent.

A test should build a post from a JSON object with a known `date` and assert that `dateMillis` equals that number. It should also assert that `date` still matches `PersianCalendar.getPersianDate` of the same value. A second case should sort three posts with distinct times plus two with an equal time, and check newest first with the equal pair left in input order. A third case should set `dateMillis` directly to a value a little in the future and to one a little over a day in the past, and check that `getAgeInDays()` returns 0 and 1.

The profile screen probably wants to apply the comparator after filling its list. That is a separate decision for that screen, and this file only has to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a post from a server JSON object, running most strings through Coding.DecodeV and turning
- * the date into a Persian date string. Required keys come first; optional groups are read only
+ * the date into a Persian date string while keeping the raw timestamp for ordering and age checks.
+ * Required keys come first; optional groups are read only
  * when a marker key is present, and unread fields keep their defaults.
  */
 package com.drariren.iranhdm.Classes;
@@ -8,6 +9,7 @@
 import com.drariren.iranhdm.Tools.Coding;
 import com.drariren.iranhdm.Tools.PersianCalendar;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -21,6 +23,9 @@
     public String type;
     public String id;
     public String date;
+    // Raw post time in milliseconds since the epoch, kept so posts can be ordered or aged without
+    // parsing the Persian text in date.
+    public long dateMillis;
     public int status = 1;
     public String statusDesc = "";
     public String avatar,avFeId;
@@ -42,9 +47,10 @@
         pic = Coding.DecodeV(jsonObject.getString("pic"));
         type = Coding.DecodeV(jsonObject.getString("attachType"));
         id = Coding.DecodeV(jsonObject.getString("id"));
-        // Date arrives as milliseconds since the epoch, as java.util.Date expects, and only the
-        // formatted text is stored.
-        date = PersianCalendar.getPersianDate(new Date(jsonObject.getLong("date")));
+        // Date arrives as milliseconds since the epoch, as java.util.Date expects. The raw value is
+        // kept in dateMillis and the formatted text in date.
+        dateMillis = jsonObject.getLong("date");
+        date = PersianCalendar.getPersianDate(new Date(dateMillis));
         if (jsonObject.has("status")) {
             status = jsonObject.getInt("status");
         }
@@ -79,4 +85,30 @@
             isAdmin = jsonObject.getBoolean("isAdmin");
         }
     }
+
+    // Orders posts newest first by their raw time; equal times compare as 0, so a stable sort
+    // keeps them in the order they arrived.
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post a, Post b) {
+            if (a.dateMillis == b.dateMillis) {
+                return 0;
+            }
+            return a.dateMillis > b.dateMillis ? -1 : 1;
+        }
+    };
+
+    public boolean isNewerThan(Post other) {
+        return dateMillis > other.dateMillis;
+    }
+
+    // Whole days between the post time and now. A post stamped in the future by a skewed server
+    // clock counts as 0 rather than a negative age.
+    public long getAgeInDays() {
+        long diff = System.currentTimeMillis() - dateMillis;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff / (24L * 60 * 60 * 1000);
+    }
 }
